The main screen tests can only ask for an app request that succeeds. When the server turns a request down, the shared helper fails the test on the response code, and it never records whether the app heard about it as a success or as a failure. So a test cannot state that a request should be refused.

Please let a test expect a refusal: it names the code it expects, gets the server's message back to check, and fails if the app was told the request succeeded. Tests that read data today must see no difference.

The helper `data` hands a request a `BaseCallback`, waits until one of the two methods has stored a response, asserts that the code is "1" and returns the payload. Both `onSuccess` and `onFailure` do exactly the same thing, `out.set(response)`. For a test that only wants the payload this is sensible, because a refused request still ends the wait and then fails with the server's message as the assertion text.

The gap appears when the refusal is the thing under test. The only outcome `data` accepts is code "1", so a refused request always ends as an assertion error. A test could catch that error and read its text, but that would be a poor substitute. It also could not learn which callback ran, since that fact is dropped the moment the response is stored. Yet that is what the app itself acts on: a screen told `onSuccess` will probably try to show the data, whatever the code says.

I want a second entry point beside `data`, called `refusal`, which takes the expected code and the request, checks that the answer came through `onFailure`, checks the code, and returns the message. Loosening `data` so that it returns whatever arrives is the other obvious route, but then every present caller would lose the check on "1" and a refused request would surface later as a confusing null or cast problem. The tests for the home page, the recent wins and the free recommendations all read through `data`, so its contract has to stay as it is.

The waiting and the callback are common to both, so they move to a private `answer` that returns the response and notes the callback in an `AtomicBoolean` supplied by the caller. `data` passes one it does not look at, which is a little plain. The alternative is a small holder object storing response and flag together, but that changes a corner: if a callback ever delivers a null response, the reference stays null today and the wait goes on as if nothing had come. A holder would end the wait and turn that into a null pointer error. Keeping the response itself in the reference leaves that behaviour alone.

Order matters inside the callback. The flag has to be set before the response is stored, because the stored response is what releases the waiting test; the other way round, a callback on another thread could let the test read a stale flag. I also set it to false explicitly in `onSuccess`, so that if a request ever reported twice, the flag would follow the later report just as the stored response does.

Take a request answered through `onFailure` with code "0" and message "no such page". Under the present lines `data` fails with "no such page" and a complaint that "1" was expected and "0" found, and nothing else is on offer. Afterwards `data` fails in the same way, while `refusal("0", request)` returns "no such page". If the same request is answered through `onSuccess` with code "1" and message "ok", `data` returns the payload as before, and `refusal("0", request)` fails with "not refused, code 1: ok".

There is a stricter case to be aware of: code "0" delivered through `onSuccess`. `refusal` rejects it, even though the code matches, because the app was told the request went well. I think that is the right reading, but it rests on the request layer sending refused answers to `onFailure`, which it probably does and which still has to be checked against a real refusal. I leave `data` indifferent to the callback; tightening it there would be a separate decision and could break tests that pass now.

A first test should pin down a request the development server really turns down, with its code and message, and a second should confirm that `refusal` fails on a request that succeeds. The existing calls, including the one that spells out its type argument as `<List<?>>data`, keep compiling because the signature of `data` is untouched. The class comment lists what the helper offers, so it should mention the server's answers too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +26,17 @@
 import com.vellalio.wlhsdkself.network.BaseResponse;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the main screen tests share: the start-up state, the main screen, its lists and what a tap opens. */
+/**
+ * What the main screen tests share: the start-up state, the server's answers (data or a refusal), the main
+ * screen, its lists and what a tap opens.
+ */
 final class MainTestSupport {
     private MainTestSupport() {}
 
@@ -55,21 +60,44 @@
     /** The data an app request reports (its own callback), once it has. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static <T> T data(Consumer<BaseCallback> request) throws InterruptedException {
+        BaseResponse r = answer(request, new AtomicBoolean());
+        assertEquals(r.getMsg(), "1", r.getCode());
+        return (T) r.getData();
+    }
+
+    /**
+     * The message an app request is refused with, once it has been: the app must hear of it as a failure,
+     * and under this code.
+     */
+    @SuppressWarnings("rawtypes")
+    static String refusal(String code, Consumer<BaseCallback> request) throws InterruptedException {
+        AtomicBoolean failed = new AtomicBoolean();
+        BaseResponse r = answer(request, failed);
+        assertTrue("not refused, code " + r.getCode() + ": " + r.getMsg(), failed.get());
+        assertEquals(r.getMsg(), code, r.getCode());
+        return r.getMsg();
+    }
+
+    /** The response an app request reports, by either callback; `failed` tells which one it was. */
+    @SuppressWarnings("rawtypes")
+    private static BaseResponse answer(Consumer<BaseCallback> request, AtomicBoolean failed)
+            throws InterruptedException {
         AtomicReference<BaseResponse> out = new AtomicReference<>();
         request.accept(new BaseCallback() {
+            // (the flag goes first: the response ends the wait)
             @Override
             public void onSuccess(String tag, BaseResponse response) {
+                failed.set(false);
                 out.set(response);
             }
 
             @Override
             public void onFailure(String tag, BaseResponse response) {
+                failed.set(true);
                 out.set(response);
             }
         });
-        BaseResponse r = TestSupport.await(out);
-        assertEquals(r.getMsg(), "1", r.getCode());
-        return (T) r.getData();
+        return TestSupport.await(out);
     }
 
     static List<?> rows(Activity a, int listId) {
